When status is 1 and the dialog is opened to send cards to another user, the button still sends the request even if the loaded count is "0". Tapping it should instead tell the user they have no cards to give, and leave the dialog open.

In the status 1 branch, which labels the count "我的稻香卡：", the success handler only treats the button specially when dstUid is empty. It then sets the "no" drawable and uses that resource id as the tag. When dstUid is filled in, the tag stays null whatever num holds, and onClick lets an untagged button fall through to sendData. A user with nothing to give therefore starts a request that the server will probably refuse, although the loaded data already holds the answer.

The tag is already how the response handler tells onClick what a tap should do, so I extend it instead of adding a separate flag. For an empty stock the tag becomes the message text. onClick shows any String tag as a toast and returns before it reaches the drawable comparison. Reusing the "no" drawable and its tag would be shorter, but a tap would then close the dialog without explaining why. The button's look does not change in the new case. The check stays inside the status 1 branch, because only there does the label clearly say that the cards are the user's own.

Take status 1, dstUid "1001" and num "0". At present the tag is null and a tap goes on to sendData. With the new lines the tag is "您的稻香卡不足,无法赠送!", so a tap shows that text and the dialog stays open. With num "3" the tag is null both before and after, so the tap still sends. With an empty dstUid the first condition wins even when num is "0", so the tap still dismisses.

A missing num is not equal to "0", so it does not block sending: an incomplete response says nothing certain about the stock. A tap before the response arrives also still sends, because the tag is not set yet. The comments on the tag and on what a tap does have to mention the new outcome. A test should pin down num "0", "3" and null with a target user, and num "0" without one.

@@ -2,8 +2,9 @@
  * Shows an activity card dialog that either sends cards to another user or claims them: a
  * non-empty dstUid means send mode, an empty one means claim mode. initDatas starts a GET keyed by
  * uniKey, and the success handler fills the count, labels, reward lines and button according to
- * status and the live-room flag. Tapping the button either dismisses, when the handler tagged it
- * with the "no" drawable, or posts the send or claim request. The global live-room flag is read
+ * status and the live-room flag. Tapping the button dismisses when the handler tagged it with the
+ * "no" drawable, shows a toast when it tagged it with a text because no cards are left to send,
+ * and otherwise posts the send or claim request. The global live-room flag is read
  * separately in initView, the response handler and getWindows to size the bottom view and pin the
  * window to the bottom.
  */
@@ -87,9 +88,13 @@
                         findViewById<TextView>(R.id.tv_ji_miao).setText("我的稻香卡：")
                         findViewById<TextView>(R.id.tv_get_num).visibility = View.INVISIBLE
                         // With no target user, the button gets the "no" drawable and that same
-                        // resource id as its tag. onClick checks this tag to dismiss instead of
-                        // sending.
-                        if (TextUtils.isEmpty(dstUid)) findViewById<ImageView>(R.id.btn_activity_jimiao_look).apply { setBackgroundResource(R.drawable.btn_activity_jimiao_card_no); tag = R.drawable.btn_activity_jimiao_card_no }
+                        // resource id as its tag, and onClick dismisses. In send mode with no cards
+                        // left, the tag is the text that onClick shows instead of sending.
+                        if (TextUtils.isEmpty(dstUid)) {
+                            findViewById<ImageView>(R.id.btn_activity_jimiao_look).apply { setBackgroundResource(R.drawable.btn_activity_jimiao_card_no); tag = R.drawable.btn_activity_jimiao_card_no }
+                        } else if (data?.num == "0") {
+                            findViewById<ImageView>(R.id.btn_activity_jimiao_look).tag = "您的稻香卡不足,无法赠送!"
+                        }
                     } else {
                         // The reward line is hidden when get_money is null, empty or "0";
                         // otherwise that value is formatted into the tips string.
@@ -156,8 +161,14 @@
         when (v?.id) {
             R.id.btn_activity_jimiao_look -> {
                 val view = findViewById<ImageView>(R.id.btn_activity_jimiao_look)
-                // The tag is an Int resource id that is set only in onSuccess, and == compares it
-                // by value. An untagged button has a null tag and falls through to sendData.
+                // The tag is set only in onSuccess. It is either a String to show instead of
+                // sending, or an Int resource id, which == compares by value. An untagged button
+                // has a null tag and falls through to sendData.
+                val tag = view.tag
+                if (tag is String) {
+                    ToastUtils.showToast(tag)
+                    return
+                }
                 if (view.tag == R.drawable.btn_activity_jimiao_card_no) {
                     dismiss()
                     return
